The save flow repeats the same block four times to show a toast from the network callbacks: switch to the UI thread, skip the toast if the activity is finishing, and store it in mToast. The copies already differ in small ways, and any new message would need a fifth copy. Share this logic in one place without changing which message appears or when.

The save path reports its result through four nearly identical blocks. postUpdateUserAddrCallback shows connect_error in onFailure and again in the non-200 branch of onResponse. parseUpdateUserAddrResult shows save_successful when returnCode is 0 and save_failed at the end. Each block builds an anonymous Runnable, passes it to runOnUiThread, checks that the activity is not finishing, and assigns Util.showNoticeToast(...) to mToast. Only the string resource changes. The copies have already drifted: two check `UserAddressInfoActivity.this.isFinishing()` and two check the bare `isFinishing()`. These mean the same thing inside a Runnable, but they make the blocks look different when they are not. The assignment to mToast also matters, because onClick and onStop cancel that toast. A future copy that forgets the assignment would leave a toast nobody can cancel.

I plan to add one private method, showNoticeOnUiThread, that takes a string resource id and does the whole job: post to the UI thread, check isFinishing, call Util.showNoticeToast, and store the result in mToast. The four call sites then become one line each. I pass the resource id rather than a resolved String so getString still runs inside the Runnable on the UI thread, as it does today. The parameter is final so the anonymous Runnable can capture it. One alternative is a single shared Runnable field, but the message differs per call, so that would need mutable state. Another is to move the thread switch into Util, but then a helper used by other screens would have to know about this activity's mToast. A small method in this class is the narrowest fix. I place it just before postUpdateUserAddrCallback, and I update that callback's doc comment so it says the isFinishing check now happens in the helper.

The control flow of parseUpdateUserAddrResult stays the same. The success branch still shows save_successful and then returns. A non-zero returnCode or a JSONException still falls through to the save_failed call after the try block, so the comment "Reached only after a non-zero returnCode or a JSONException." stays accurate. An empty or null body still returns early with no toast. The validation toasts in saveAddressInfo run on the UI thread already and call Util.showNoticeToast directly, so they stay as they are.

Two examples with the same outcome before and after. A save answered with HTTP 500 takes the else branch of onResponse, logs "response error code:500", and shows connect_error unless the activity is finishing. A 200 reply with body {"returnCode":3} logs "returnCode error! code:3" and then shows save_failed. In both cases the toast ends up in mToast.

A test should check four cases: onFailure, a non-200 code, returnCode 0, and a non-zero returnCode. Each should produce exactly one toast with connect_error, connect_error, save_successful and save_failed respectively. No toast should appear once finish() has been called. A later button press should still cancel the shown toast through mToast.

@@ -205,22 +205,30 @@
     }
 
     /**
-     * A failed connection and a non-200 reply both show connect_error; the isFinishing check skips
-     * the toast when the activity is already closing.
+     * Shows the given string resource as a notice toast on the UI thread, unless the activity is
+     * already finishing; the toast is kept in mToast so onClick and onStop can cancel it.
+     */
+    private void showNoticeOnUiThread(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mToast = Util.showNoticeToast(UserAddressInfoActivity.this,
+                            getString(resId));
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed connection and a non-200 reply both show connect_error through
+     * showNoticeOnUiThread, which skips the toast when the activity is already closing.
      */
     private okhttp3.Callback postUpdateUserAddrCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG, "postUpdateUserAddrCallback http connect error!!!");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!UserAddressInfoActivity.this.isFinishing()) {
-                        mToast = Util.showNoticeToast(UserAddressInfoActivity.this,
-                                getString(R.string.connect_error));
-                    }
-                }
-            });
+            showNoticeOnUiThread(R.string.connect_error);
         }
 
         @Override
@@ -232,15 +240,7 @@
             } else {
                 Log.e(TAG, "postUpdateUserAddrCallback response error code:"
                         + response.code());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            mToast = Util.showNoticeToast(UserAddressInfoActivity.this,
-                                    getString(R.string.connect_error));
-                        }
-                    }
-                });
+                showNoticeOnUiThread(R.string.connect_error);
             }
         }
     };
@@ -288,15 +288,7 @@
                 JSONObject jsonObject = new JSONObject(resJson);
                 if (jsonObject.getInt("returnCode") == 0){
                     Log.e(TAG, "update user info success!");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                mToast = Util.showNoticeToast(UserAddressInfoActivity.this,
-                                        getString(R.string.save_successful));
-                            }
-                        }
-                    });
+                    showNoticeOnUiThread(R.string.save_successful);
                     return;
                 }else{
                     Log.e(TAG, "parseUpdateUserInfoResult returnCode error! code:"
@@ -308,15 +300,7 @@
         }
 
         // Reached only after a non-zero returnCode or a JSONException.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!UserAddressInfoActivity.this.isFinishing()) {
-                    mToast = Util.showNoticeToast(UserAddressInfoActivity.this,
-                            getString(R.string.save_failed));
-                }
-            }
-        });
+        showNoticeOnUiThread(R.string.save_failed);
     }
 
     /**
